Every advert these scan-typing tests build carries the same manufacturer payload: model bytes 0A FF and firmware 3. A parser that ignored the payload and returned those values, or read the model bytes the wrong way round, would still pass. The internal-model decoder is only checked on a foreign advert, and only that kind of advert is fed to `onDeviceAppear`. The tests should build adverts with other model and firmware bytes. They should check the model text for accepted adverts, and confirm that every rejected advert stays silent when it appears.

The `advert` helper writes a fixed payload every time. It sets byte 0 to 0x0A, byte 1 to 0xFF and byte 5 to 3, and leaves every other byte at zero. So every device built from it, and every model string read from it, comes from those three numbers. In the short-payload test, `buildDevice` on a 16-byte payload gives a `toString` containing `"internalModel": "0AFF"` and a firmware version of 3. Those assertions show that the right values come out for this one input. They do not show that the values are read from the payload. Code that returned a constant would pass them, and so would code that read from some other offsets holding the same numbers.

The model assertion has a specific blind spot: the order of the two model bytes. With 0A FF the reversed reading is FF0A, which the test would catch. But a model like 12 34 is the natural way to check ordering, and the tests never use it. The firmware has the same problem, because 3 is the only value ever written to byte 5.

`decodeInternalModel` is exercised once, on an advert from company 0x1234 typed as `NOT_COMPANY`, where the expected result is the empty string. The tests never ask what it returns for an accepted advert. That is the case that matters to callers.

`checkScaleType` rejects three kinds of advert: a foreign company, the Battery service 0x180F, and a 14-byte payload. Only the foreign-company advert goes through `manager.onDeviceAppear`. The other two are only checked against `checkScaleType` itself. The manager probably types adverts with that same check, but a test should show that the silence holds for every rejected case and not just one.

I want the payload values to be chosen per test. I considered a second `advert` overload with two extra int parameters. Because the services are varargs ints, a call like `advert(0xFFFF, 15, 0xFFA0, 0x181D)` could then match either signature, and Java would report it as ambiguous. So I am adding a separately named helper, `advertCarrying(company, length, model, firmware, services...)`. It holds the byte-building code that `advert` has today. `advert` becomes a one-line delegate passing model 0x0AFF and firmware 3, which writes exactly the same bytes as now. Every existing assertion therefore keeps the same input.

Inside `advertCarrying`, the model goes to payload byte 0 as `(byte) (model >> 8)` and to byte 1 as `(byte) model`. For 0x0AFF this writes 0x0A and 0xFF, the same as the literals it replaces. The firmware goes to byte 5 as `(byte) firmware`. The comment above these lines names 0AFF and 3 specifically, so I am rewording it to describe the layout: the model is high byte first, shown as four hex digits, and the firmware is at byte 5. Each caller now sets those values, so the comment should not state them. The helper still writes byte 5 unconditionally, as today, so it assumes a length of at least 6. Every length in the file is 14 or more, so that holds.

Next comes a test of `decodeInternalModel` on accepted adverts typed `WSP_SCALE`. The default advert should give "0AFF", matching what `toString` already reports for the same bytes. A model of 0x1234 gives payload bytes 0x12, 0x34 and should decode to "1234". A decoder that swaps the bytes would give "3412" and fail. I am also adding 0x00B7, expecting "00B7". The "0AFF" result shows each byte is padded to two uppercase hex digits, so a zero high byte should probably give "00" rather than disappear. Pinning that down guards against a formatting that drops leading zeros.

The short-payload test gets a second device from `advertCarrying(0xFFFF, 16, 0x1234, 7, 0x181D)`. The first device's checks show which fields survive a 16-byte payload. The second device should have the same structure with different numbers. Its `toString` should contain `"internalModel": "1234"` and its firmware should be 7, while hardware version and fun division stay 0, since the payload still ends at 16 bytes. I am reusing length 16 because the file already shows that length builds a device. I have not confirmed what longer lengths do, so I am not asserting anything about them here.

In the typing test, the `onDeviceAppear` call is joined by two more: the 0x180F advert with a 19-byte payload and the 0x181D advert with a 14-byte payload. Both are already asserted to type as `NOT_COMPANY` a few lines above. After `idle()`, `calls` must still be empty. I am also checking that `decodeInternalModel` returns "" for the 14-byte advert typed `NOT_COMPANY`. This matches the foreign-advert case: a right company with a short payload should be treated no differently once it is rejected. I am updating the comment above these calls so it no longer speaks only of a foreign advert.

No existing assertion is loosened or removed. The fixed-payload adverts produce the same bytes as before. The new cases differ from them only in the values that the parser is supposed to read.

@@ -27,6 +27,14 @@
 
     /** An advert listing the services, with manufacturer data of that company and length. */
     private static ScanResult advert(int company, int length, int... services) {
+        return advertCarrying(company, length, 0x0AFF, 3, services);
+    }
+
+    /**
+     * Like advert, but with the internal model written to payload bytes 0 and 1, high byte first,
+     * and the firmware version written to payload byte 5.
+     */
+    private static ScanResult advertCarrying(int company, int length, int model, int firmware, int... services) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The AD length counts the type byte plus two bytes per UUID. Type 0x03 is the complete
         // list of 16-bit service UUIDs, each written low byte first, so 0x181D alone gives 03 03
@@ -44,11 +52,11 @@
         out.write(company);
         out.write(company >> 8);
         byte[] payload = new byte[length];
-        // Payload bytes 0 and 1 come back as internal model 0AFF and byte 5 as firmware version 3.
-        // All other bytes stay 0.
-        payload[0] = 0x0A;
-        payload[1] = (byte) 0xFF;
-        payload[5] = 3;
+        // Payload bytes 0 and 1 come back as the internal model, in four hex digits, and byte 5 as
+        // the firmware version. All other bytes stay 0.
+        payload[0] = (byte) (model >> 8);
+        payload[1] = (byte) model;
+        payload[5] = (byte) firmware;
         out.write(payload, 0, length);
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC),
                 ScanRecord.parseFromBytes(out.toByteArray()), -50, 0);
@@ -69,11 +77,27 @@
         assertEquals(LibraryDeviceType.NOT_COMPANY, WspScaleCheckUtil.checkScaleType(null));
         assertEquals("", WspScaleCheckUtil.decodeInternalModel(advert(0x1234, 19, 0x181D), LibraryDeviceType.NOT_COMPANY));
 
-        // Passing a foreign advert to onDeviceAppear must give no callback.
+        assertEquals("", WspScaleCheckUtil.decodeInternalModel(advert(0xFFFF, 14, 0x181D), LibraryDeviceType.NOT_COMPANY));
+
+        // Passing a foreign advert, or one rejected for its service or its payload length, to
+        // onDeviceAppear must give no callback.
         manager.onDeviceAppear(1, advert(0x1234, 19, 0x181D));
+        manager.onDeviceAppear(1, advert(0xFFFF, 19, 0x180F));
+        manager.onDeviceAppear(1, advert(0xFFFF, 14, 0x181D));
         idle();
         assertTrue(calls.isEmpty());
         assertNull(WspScaleDevice.buildDevice(advert(0xFFFF, 14, 0x181D)));
+    }
+
+    @Test
+    public void acceptedAdvertsGiveTheInternalModelAsFourHexDigits() {
+        // The two model bytes are read high byte first, so 12 34 gives 1234 and not 3412. A zero
+        // high byte still gives its two digits.
+        assertEquals("0AFF", WspScaleCheckUtil.decodeInternalModel(advert(0xFFFF, 15, 0x181D), LibraryDeviceType.WSP_SCALE));
+        assertEquals("1234", WspScaleCheckUtil.decodeInternalModel(
+                advertCarrying(0xFFFF, 15, 0x1234, 3, 0x181D), LibraryDeviceType.WSP_SCALE));
+        assertEquals("00B7", WspScaleCheckUtil.decodeInternalModel(
+                advertCarrying(0xFFFF, 15, 0x00B7, 3, 0x181D), LibraryDeviceType.WSP_SCALE));
     }
 
     @Test
@@ -85,5 +109,12 @@
         assertEquals(3, device.getFirmwareVer());
         assertEquals(0, device.getHardwareVer());
         assertEquals(0, device.getFunDivision());
+
+        // Other model and firmware bytes are read from the same places, so neither value is fixed.
+        WspScaleDevice other = WspScaleDevice.buildDevice(advertCarrying(0xFFFF, 16, 0x1234, 7, 0x181D));
+        assertTrue(other.toString().contains("\"internalModel\": \"1234\""));
+        assertEquals(7, other.getFirmwareVer());
+        assertEquals(0, other.getHardwareVer());
+        assertEquals(0, other.getFunDivision());
     }
 }
